The Touch 'n Go tests cover only the happy paths, and only part of them. The scanner test builds its camera frame inline, so no other scan case can be written without copying that block. Several behaviours go untested: a blank frame must not activate anything, scanning an already used code must report it as already activated, and a denied camera must never open the scanner. A single card costing MYR 15.00 is never checked, and neither is the shape of the cart line in the default language. These gaps leave regressions in card activation and pricing unnoticed.

The scan test does all of its frame plumbing inline. It reaches the camera through reflection on the activity's private `mCodeScanner` field, sets the preview size to 240×240 and encodes a QR matrix. It then fills an NV21 buffer with luma bytes of 0 or 255 and chroma bytes of 128, and hands the buffer to `ShadowCamera.invokePreviewCallback`. All of it sits inside `scanACardCodeToActivateIt`, mixed in with the assertions about activation. A second scan case would need a copy of those fifteen or so lines. Tests that each keep a copy of the same byte loops drift apart quietly.

I want the scanner cases to read as intent, so I move the frame building into private helpers. One helper returns the scanner's camera. One feeds a single greyscale frame built from a `BitMatrix`. A thin `scan(String code)` encodes the code and feeds it. The frame size becomes one constant, `FRAME`, kept at 240. The existing comments about NV21 layout and chroma 128 move with the code they explain, so they stay true. Both dimensions are equal, so one constant is enough and the old `w` and `h` are not needed.

With the helper in place, the first new scanner case is a blank frame. I pass `null` in place of a matrix and treat it as "no dark modules", so every luma byte is 255 and the frame is plain white. Such a frame holds nothing a QR decoder can find. After the frame is fed and the looper runs for a while, the activity must still be `QrCodeTngActivationActivity` and not `TngActivationActivity`. Under the present test file nothing guards against a scanner that navigates on any callback, or on an empty decode result.

I thought about a stronger blank-frame test: feed a blank frame, then a real code, and check that the scanner recovers. I decided against it. The shadow's preview callback may be one-shot, depending on how the scanner library registers it. A test that passes or fails on that library detail would be testing the wrong thing.

The second scanner case is a rescan. The existing test already shows that opening `TngActivationActivity` directly with the `code` extra "TNG-ACT-7F3K9Q" after activation shows "Card 6014 8800 1234 5678 is already activated". That bypasses the scanner, though. The path a user actually takes is scanning the sticker a second time. The new case scans "TNG-ACT-7F3K9Q", waits for "Card 6014 8800 1234 5678 activated", then reopens the scanner and scans the same code. It must then reach "is already activated" on `TngActivationActivity`. The work is asynchronous, so both waits use `driver.until` with the same 10000 ms limit the existing test uses.

On the permission side, the current test taps Activate once without the permission, checks that CAMERA is requested, grants it, and taps again. It never checks what a second tap does while the permission is still missing. A user who dismisses the dialog and taps again must not land in a scanner that has no camera. The new case taps `button_activate` twice without granting. It asserts that the activity is still `HistoryTngActivity` and that the last requested permission is still CAMERA.

I considered using a shadow method to deny the permission explicitly. I kept to the calls the file already makes: `grantPermissions` and `getLastRequestedPermission`. Never granting is enough to put the app in the denied state.

For the cart, `buyTwoCardsAndSeeTheOrder` checks the count "2" and the MYR 30.00 total. It does not look at `TouchngoActivity.array_buy` at all. The only test that checks there is one line with quantity 2 is the Turkish one. So the default-locale path could regress to two lines of quantity 1 without failing anything: the count would still read "2" and the total would still be 30.00. I add the same two assertions to the default-locale test: one line in `array_buy`, `quantity` 2. That pins the same invariant in both languages.

The price per card is stated only by inference: the comment says 2 × 15.00 gives 30.00. A single card is never priced, so a pricing bug that adds a fixed fee would fit 30.00 and 45.00 only by coincidence, yet never be caught at one card. The new single-card test taps Buy once and expects a count of "1", one cart line with quantity 1, and "Total : MYR 15.00". It then checks out. It expects `BankListActivityV2`, a reset `count_all_click` of 0, and an `orderNumber` extra that begins with "TNG".

I check only the prefix of the order number on purpose. The first test's "TNG000001" is probably generated per run by the test backend. Asserting a second exact number from a fresh test would depend on sequencing I cannot vouch for. The prefix follows from the one value the file already shows.

Some example values. Today, one tap followed by opening the cart is simply never exercised. With the new test, `array_buy` holds one object whose `quantity` is 1, `textView_count` reads "1", and the cart shows "Total : MYR 15.00". For the blank frame, the buffer is 86,400 bytes. The first 57,600 are all (byte) 255 and the remaining 28,800 are (byte) 128. Nothing decodes, so the activity class stays unchanged after `driver.run(1000)`. For the QR frame, the bytes match what the current inline code builds, because the helper performs the same loops with `FRAME` in place of `w` and `h`.

Edge cases in the helper: `qr.get(x, y)` is only called when `qr` is non-null, through the short-circuit in `qr != null && qr.get(x, y)`. The preview size is set before the buffer is pushed, as it is today, so the scanner reads the buffer as a 240×240 image. `QRCodeWriter.encode` throws a checked `WriterException`, so `scan` and its callers declare `throws Exception`, as the existing test does. The blank-frame test never encodes, so it needs no throws clause.

Nothing outside this class relies on it. The `@Before` reset of `array_buy` and `count_all_click` already isolates the new cart test from the others, so it needs no setup of its own. The file header comment says the scan test feeds a QR image as one preview frame. I reword it to say that the scan tests feed generated frames, a QR image or a blank one, so the comment stays accurate. No imports change, because `Camera`, `BitMatrix`, `QRCodeWriter`, `BarcodeFormat`, `ShadowCamera` and `ReflectionHelpers` are all already imported.

@@ -3,8 +3,8 @@
  * order in history. It also covers the camera permission asked for before the activation scanner,
  * and scanning a QR frame that activates a card. The cart is the static JSONArray
  * TouchngoActivity.array_buy, and the tap count is the static count_all_click. Both outlive any
- * one activity, so they are reset before every test. The scan test feeds a generated QR image to
- * the scanner's camera as one preview frame.
+ * one activity, so they are reset before every test. The scan tests feed generated frames (a QR
+ * image, or a blank one) to the scanner's camera as single preview frames.
  */
 package com.pelsavik.app.takaful;
 
@@ -38,6 +38,9 @@
 
 public class TouchngoTest extends AppRobolectric {
 
+    /** Width and height, in pixels, of every preview frame pushed into the scanner. */
+    private static final int FRAME = 240;
+
     /**
      * Static fields keep their values across tests run in the same JVM. Without this reset, a
      * previous test's cards would change the counts and totals asserted here.
@@ -56,6 +59,9 @@
         // Two taps on Buy add two cards to the cart.
         driver.tap("button_buy").tap("button_buy");
         assertEquals("2", text("textView_count"));
+        // Both cards sit on one cart line whose quantity is 2, as in the Turkish case.
+        assertEquals(1, TouchngoActivity.array_buy.length());
+        assertEquals(2, TouchngoActivity.array_buy.optJSONObject(0).optInt("quantity"));
 
         driver.tap("imageView_cart").run(300);
         assertTrue(driver.activity() instanceof TouchnGoBuyActivity);
@@ -71,6 +77,26 @@
         // No payment was completed for this order, so history lists it with its total and a failed
         // payment.
         assertTrue(driver.texts(), driver.shows("TNG000001") && driver.shows("Total Price : MYR 30.00") && driver.shows("Payment Failed"));
+    }
+
+    /** One card is priced on its own at MYR 15.00 and can be checked out alone. */
+    @Test
+    public void buyOneCardAndCheckOut() {
+        driver.start(new Intent(driver.app(), TouchngoActivity.class)).run(1500);
+        driver.tap("button_buy");
+        assertEquals("1", text("textView_count"));
+        assertEquals(1, TouchngoActivity.array_buy.length());
+        assertEquals(1, TouchngoActivity.array_buy.optJSONObject(0).optInt("quantity"));
+
+        driver.tap("imageView_cart").run(300);
+        assertTrue(driver.activity() instanceof TouchnGoBuyActivity);
+        // A single card costs the same 15.00 that the two- and three-card totals imply.
+        assertTrue(driver.texts(), driver.shows("Total : MYR 15.00"));
+        driver.tap("button_checkout").run(1500);
+        assertTrue(driver.activity() instanceof BankListActivityV2);
+        String order = driver.activity().getIntent().getStringExtra("orderNumber");
+        assertTrue(String.valueOf(order), order != null && order.startsWith("TNG"));
+        assertEquals(0, TouchngoActivity.count_all_click);
     }
 
     /** A card bought again after the screen was left and reopened adds to its cart line, not a second line. */
@@ -128,28 +154,20 @@
         assertTrue(driver.activity() instanceof QrCodeTngActivationActivity);
     }
 
+    /** While the camera stays ungranted, every tap on Activate asks again and never opens the scanner. */
+    @Test
+    public void activateKeepsAskingWhileTheCameraIsNotGranted() {
+        driver.start(new Intent(driver.app(), HistoryTngActivity.class)).run(1000);
+        // The permission is never granted, so both taps must stay on history.
+        driver.tap("button_activate").tap("button_activate");
+        assertTrue(driver.activity() instanceof HistoryTngActivity);
+        assertEquals(android.Manifest.permission.CAMERA, shadowOf(driver.activity()).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
     @Test
     public void scanACardCodeToActivateIt() throws Exception {
         driver.start(new Intent(driver.app(), QrCodeTngActivationActivity.class)).run(300);
-        // Reflection reaches the camera held by the activity's private mCodeScanner, so a frame
-        // can be pushed straight into its preview callback.
-        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(driver.activity(), "mCodeScanner"), "camera");
-        int w = 240, h = 240;
-        Camera.Parameters p = camera.getParameters();
-        // The preview size is set to the frame's size so the scanner reads the buffer as a 240×240
-        // image.
-        p.setPreviewSize(w, h);
-        camera.setParameters(p);
-        BitMatrix qr = new QRCodeWriter().encode("TNG-ACT-7F3K9Q", BarcodeFormat.QR_CODE, w, h);
-        // An NV21 frame holds w*h luma bytes followed by w*h/2 interleaved chroma bytes. For
-        // 240×240 that is 57,600 + 28,800 = 86,400 bytes.
-        byte[] nv21 = new byte[w * h * 3 / 2];
-        // Each luma byte comes from one QR module: 0 for a dark module, 255 for a light one.
-        for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) nv21[y * w + x] = (byte) (qr.get(x, y) ? 0 : 255);
-        // A chroma value of 128 means no colour, so the frame is pure greyscale.
-        for (int i = w * h; i < nv21.length; i++) nv21[i] = (byte) 128;
-        ShadowCamera shadow = shadowOf(camera);
-        shadow.invokePreviewCallback(nv21);
+        scan("TNG-ACT-7F3K9Q");
         // The decode and the activation request run asynchronously, so the test polls for up to 10
         // s.
         driver.until("the card activated", 10000, () -> driver.shows("Card 6014 8800 1234 5678 activated"));
@@ -161,4 +179,59 @@
         driver.start(new Intent(driver.app(), TngActivationActivity.class).putExtra("code", "TNG-ACT-7F3K9Q"));
         driver.until("already activated", 10000, () -> driver.shows("Card 6014 8800 1234 5678 is already activated"));
     }
+
+    /** A frame with no code in it is ignored: the scanner stays open and nothing is activated. */
+    @Test
+    public void blankFrameKeepsTheScannerOpen() {
+        driver.start(new Intent(driver.app(), QrCodeTngActivationActivity.class)).run(300);
+        feedFrame(null);
+        driver.run(1000);
+        assertTrue(driver.activity() instanceof QrCodeTngActivationActivity);
+    }
+
+    /** Scanning a code that already activated a card reports it instead of activating the card twice. */
+    @Test
+    public void scanningAnActivatedCodeAgainReportsIt() throws Exception {
+        driver.start(new Intent(driver.app(), QrCodeTngActivationActivity.class)).run(300);
+        scan("TNG-ACT-7F3K9Q");
+        driver.until("the card activated", 10000, () -> driver.shows("Card 6014 8800 1234 5678 activated"));
+
+        // The second scan goes through the scanner, as a user re-scanning the sticker would.
+        driver.start(new Intent(driver.app(), QrCodeTngActivationActivity.class)).run(300);
+        scan("TNG-ACT-7F3K9Q");
+        driver.until("already activated", 10000, () -> driver.shows("Card 6014 8800 1234 5678 is already activated"));
+        assertTrue(driver.activity() instanceof TngActivationActivity);
+    }
+
+    /**
+     * Reflection reaches the camera held by the activity's private mCodeScanner, so a frame can be
+     * pushed straight into its preview callback.
+     */
+    private Camera scannerCamera() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(driver.activity(), "mCodeScanner"), "camera");
+    }
+
+    /** Encodes the code as a FRAME×FRAME QR image and feeds it to the scanner as one frame. */
+    private void scan(String code) throws Exception {
+        feedFrame(new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, FRAME, FRAME));
+    }
+
+    /** Feeds one greyscale NV21 frame; a null matrix gives a blank, all-light frame. */
+    private void feedFrame(BitMatrix qr) {
+        Camera camera = scannerCamera();
+        Camera.Parameters p = camera.getParameters();
+        // The preview size is set to the frame's size so the scanner reads the buffer as a 240×240
+        // image.
+        p.setPreviewSize(FRAME, FRAME);
+        camera.setParameters(p);
+        // An NV21 frame holds w*h luma bytes followed by w*h/2 interleaved chroma bytes. For
+        // 240×240 that is 57,600 + 28,800 = 86,400 bytes.
+        byte[] nv21 = new byte[FRAME * FRAME * 3 / 2];
+        // Each luma byte comes from one QR module: 0 for a dark module, 255 for a light one.
+        for (int y = 0; y < FRAME; y++) for (int x = 0; x < FRAME; x++) nv21[y * FRAME + x] = (byte) (qr != null && qr.get(x, y) ? 0 : 255);
+        // A chroma value of 128 means no colour, so the frame is pure greyscale.
+        for (int i = FRAME * FRAME; i < nv21.length; i++) nv21[i] = (byte) 128;
+        ShadowCamera shadow = shadowOf(camera);
+        shadow.invokePreviewCallback(nv21);
+    }
 }
